The Koin module builds InboxHomeViewModel twice, once for the view model entry and once for the "inbox_search" factory. Each copy spells out the same six lookups and the same positional argument list, so a constructor change has to be repeated by hand and the copies can drift apart. The friend list and conversation entries also pass every dependency through a local that is used once, which hides what fills each constructor role. Describe the InboxHomeViewModel wiring in one place and remove the pass-through locals. Definitions, qualifiers, bindings, lifetimes and resolved dependencies must stay as they are.

The view model entry for InboxHomeViewModel and the "inbox_search" factory contain the same body. Each fetches InboxSearchUseCase, ConversationStateGateway, UnreadStateUseCase, StableStateUseCase, MessageRepository and AnalyticsUtils into six locals, and each passes those locals to the constructor in that order. What really differs is the wrapper: one is a viewModel definition bound to InboxView, the other a named factory typed as InboxSearchContract and bound to ListContract.

The constructor call is positional, and only the first copy carries the comment warning that the argument order must follow the constructor. A developer who adds a seventh dependency has to update both blocks, and the second gives no hint about ordering. The compiler catches a missing required argument. It does not catch a seventh parameter with a default value that is filled in one block and forgotten in the other, and then the home screen and the search screen would run with different wiring.

I want one function that builds the object, with both definitions calling it. It is a private extension on Koin's Scope, because the definition lambdas already run with a Scope as receiver, and that receiver is what makes the bare get calls work. With the same receiver in the function, each lookup goes to the scope that is resolving the definition, exactly as it does now. This needs one new import, org.koin.core.scope.Scope, from a library the module already uses.

One alternative is to let the "inbox_search" factory resolve InboxHomeViewModel with a get call and return it. That is shorter, but it makes the factory depend on the view model definition, and the factory's independence would then rest on how Koin treats a viewModel definition that is fetched directly. The comment above the factory promises a new instance per lookup that no ViewModel owner keeps. A plain constructor call behind both definitions honours that promise without relying on anything else.

Another alternative is a single definition that carries all the bindings. That does not fit either, because the two registrations differ in qualifier and lifetime. The function therefore shares only the construction, and the calling definition still decides how long the result lives. I say so in the comment on the function, and I move the warning about positional arguments there, since that is now the only place where the order matters.

The friend list and conversation entries have a smaller form of the same awkwardness. FriendListViewModel gets its source through a local used once, on the argument line right below it. ConversationViewModel has nine such locals, followed by a named argument list that mentions each of them once. To learn what fills changeArchiveStateUC, a reader has to go from the argument to unreadStateUseCase and then up to the declaration that gives its type.

If the lookup sits directly in the named argument, role and type share a line. This helps most where the two names do not obviously match: changeArchiveStateUC takes an UnreadStateUseCase, changeReadStateUC takes a ConversationStateGateway, and deleteConversationsUC takes a StableStateUseCase. I keep these pairings exactly as they are. Whether they are the best names is a separate question, and the existing comment that the mapping alone decides the roles remains true.

I keep the explicit type argument on every lookup instead of writing a bare get and letting Kotlin infer the type. With inference, the compiler would take the type from the constructor parameter. If a parameter is declared as a supertype of the class requested today, Koin would be asked for that supertype, which may not be registered or may resolve to something else. I would have to check the constructors to rule this out, and the explicit types avoid the question. They also turn the two conversation lookups that use a declared local type into the same form as the others.

Resolution order is worth checking, because a lookup can create objects or throw. Kotlin evaluates arguments from left to right as written. In the conversation entry the locals are declared in the same sequence as the arguments that use them, from ConversationFetcher to AnalyticsUtils, so inlining them keeps the order. The same is true of the six lookups for InboxHomeViewModel. If MessageRepository has no definition, the fifth lookup fails today after four have succeeded, and it still does so afterwards.

Take a request for ConversationViewModel with the injection parameter 42. Under the present lines id is 42, the nine locals are filled, and the constructor receives conversationId = 42 and the ConversationFetcher instance as getConversationUC. Under the new lines id is again 42, and the constructor receives the same conversationId and the result of the same typed lookup for getConversationUC. Only the names in between are gone.

Now take two lookups of InboxSearchContract with the qualifier "inbox_search". Today each runs the factory body and calls the constructor, so the caller gets two distinct InboxHomeViewModel objects. With the shared function each lookup calls it once, and it calls the constructor once, so the objects are still distinct. The function holds no state and stores nothing, so the view model entry and the factory cannot end up sharing an instance. Its return type is InboxHomeViewModel, which already satisfies both definitions.

A test should load the module with fake collaborators and pin down what callers rely on. Two "inbox_search" lookups should return different objects, and both the qualified definition and the InboxView binding should resolve to an InboxHomeViewModel. For the conversation entry, a test should pass an id such as 42 and confirm that it arrives, and that the archive, read and delete roles receive the fakes for the types named above. That last check matters most, because a mix-up there would probably only show at runtime if the fakes shared a common type.

@@ -44,6 +44,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -55,29 +56,12 @@
 val inboxModule = module {
     // Also resolvable as InboxView through bind, so a screen can ask for the interface only.
     viewModel<InboxHomeViewModel> {
-        val inboxSearchUseCase = get<InboxSearchUseCase>()
-        val conversationStateGateway = get<ConversationStateGateway>()
-        val unreadStateUseCase = get<UnreadStateUseCase>()
-        val isStableStateUseCase = get<StableStateUseCase>()
-        val messageRepository = get<MessageRepository>()
-        val analyticsUtils = get<AnalyticsUtils>()
-
-        // These arguments are positional, so their order must follow the InboxHomeViewModel
-        // constructor.
-        InboxHomeViewModel(
-            inboxSearchUseCase,
-            conversationStateGateway,
-            unreadStateUseCase,
-            isStableStateUseCase,
-            messageRepository,
-            analyticsUtils,
-        )
+        newInboxHomeViewModel()
     } bind InboxView::class
 
     viewModel<FriendListViewModel> {
-        val friendsSource = get<FriendsSource>()
         FriendListViewModel(
-            getFriendListUC = friendsSource
+            getFriendListUC = get<FriendsSource>()
         )
     } bind FriendListContract::class
 
@@ -85,48 +69,24 @@
     // gives a new instance per lookup, is kept by no ViewModel owner, and is reached through the
     // "inbox_search" qualifier.
     factory<InboxSearchContract>(named("inbox_search")) {
-        val inboxSearchUseCase = get<InboxSearchUseCase>()
-        val conversationStateGateway = get<ConversationStateGateway>()
-        val unreadStateUseCase = get<UnreadStateUseCase>()
-        val isStableStateUseCase = get<StableStateUseCase>()
-        val messageRepository = get<MessageRepository>()
-        val analyticsUtils = get<AnalyticsUtils>()
-
-        InboxHomeViewModel(
-            inboxSearchUseCase,
-            conversationStateGateway,
-            unreadStateUseCase,
-            isStableStateUseCase,
-            messageRepository,
-            analyticsUtils,
-        )
+        newInboxHomeViewModel()
     } bind app.ui.list.ListContract::class
 
     // The caller must pass the id as an injection parameter when requesting this view model.
     viewModel<ConversationViewModel> { (id: Int) ->
-        val messageFetcher: ConversationFetcher = get()
-        val messageRepository: MessageRepository = get()
-        val changeBookingState = get<ChangeBookingStateUseCase>()
-        val attachmentUploader = get<AttachmentUploader>()
-        val unreadStateUseCase = get<UnreadStateUseCase>()
-        val conversationStateGateway = get<ConversationStateGateway>()
-        val isStableStateUseCase = get<StableStateUseCase>()
-        val sendMessageUseCase = get<SendMessageUseCase>()
-        val analyticsUtils = get<AnalyticsUtils>()
-
         // Named arguments, so this mapping alone decides which resolved dependency fills each
         // constructor role.
         ConversationViewModel(
             conversationId = id,
-            getConversationUC = messageFetcher,
-            conversationInRealTime = messageRepository,
-            changeBookingStateUC = changeBookingState,
-            uploadAttachmentUC = attachmentUploader,
-            changeArchiveStateUC = unreadStateUseCase,
-            changeReadStateUC = conversationStateGateway,
-            deleteConversationsUC = isStableStateUseCase,
-            sendMessageUC = sendMessageUseCase,
-            analyticsUtils = analyticsUtils,
+            getConversationUC = get<ConversationFetcher>(),
+            conversationInRealTime = get<MessageRepository>(),
+            changeBookingStateUC = get<ChangeBookingStateUseCase>(),
+            uploadAttachmentUC = get<AttachmentUploader>(),
+            changeArchiveStateUC = get<UnreadStateUseCase>(),
+            changeReadStateUC = get<ConversationStateGateway>(),
+            deleteConversationsUC = get<StableStateUseCase>(),
+            sendMessageUC = get<SendMessageUseCase>(),
+            analyticsUtils = get<AnalyticsUtils>(),
         )
     } bind InboxConversationView::class
 
@@ -159,3 +119,16 @@
 
     factory { ItemListAdapter() }
 }
+
+// Builds the InboxHomeViewModel for both entries above, the view model one and the "inbox_search"
+// factory. Every call gives a new instance, and the calling definition decides how long it lives.
+// These arguments are positional, so their order must follow the InboxHomeViewModel constructor.
+private fun Scope.newInboxHomeViewModel(): InboxHomeViewModel =
+    InboxHomeViewModel(
+        get<InboxSearchUseCase>(),
+        get<ConversationStateGateway>(),
+        get<UnreadStateUseCase>(),
+        get<StableStateUseCase>(),
+        get<MessageRepository>(),
+        get<AnalyticsUtils>(),
+    )
